The four armor pieces of this set are each written out as their own anonymous item, with the same texture rule and the same tick procedure copied four times. The copies have already drifted apart: only the helmet runs the base armor tick before the essence procedure, while the chestplate, leggings and boots skip it. The registry names are also typed twice, once in the holder annotations and once at registration. I want one shared definition of how a piece of this set behaves, so that every piece runs the base tick and then the procedure. Slot textures, registry names and the fields other code reads must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier builds an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), overrides getArmorTexture and onArmorTick, and chains setRegistryName with a literal name. The four texture overrides are character for character the same expression. The four tick overrides are meant to be the same, but they are not.

The helmet's onArmorTick first calls super.onArmorTick(itemstack, world, entity), then fills a fresh HashMap with the single "entity" key and hands it to BlibyBlobyEssenceItemInHandTickProcedure.executeProcedure. The chestplate, leggings and boots go straight to the map and the procedure. They never call super. Whatever the base armor tick does, it runs for the helmet and for no other piece of the set. Nothing in the code gives a reason for this. It looks like one copy was edited and the other three were not, which is exactly the drift that copying invites.

The second duplication is in the names. Each @ObjectHolder string is "bliby_bloby_mod:" followed by the registry name, and that same registry name is typed again as the argument to setRegistryName further down. The comment above the holders already warns that the two have to be changed together. If someone renames one and misses the other, the holder field quietly stays null and nothing fails at compile time.

The fix I want is one private static nested class, ArmorPiece, that extends ArmorItem. Its constructor takes the material, the slot and a registry-name suffix. It passes the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every piece uses now, and then calls setRegistryName. The class overrides getArmorTexture and onArmorTick once. Each of the four suppliers becomes a one-line lambda that constructs ArmorPiece with the shared armormaterial, its slot and its suffix. The lambda returns an ArmorPiece, which is an Item, so it still fits whatever supplier type elements.items holds. The chained setRegistryName used to return the Item, and returning the piece itself serves the same purpose.

For the names, I introduce two constants at the top of the class: MOD_PREFIX holding "bliby_bloby_mod:" and ARMOR_NAME holding "bliby_bloby_armor_armor". Both are static final Strings initialised from literals, so they are compile-time constants. That means an annotation value like MOD_PREFIX + ARMOR_NAME + "_helmet" is legal in @ObjectHolder. The piece's constructor registers ARMOR_NAME + nameSuffix, so the holder path and the registry name come from the same two pieces. For the boots, the holder resolves to "bliby_bloby_mod:bliby_bloby_armor_armor_boots" and the registered name is "bliby_bloby_armor_armor_boots". Both are identical to the literals used today, so the saved item IDs do not change. The public fields helmet, body, legs and boots keep their names, types and annotations. The test that reads them keeps getting whatever Forge injects.

I did consider keeping the four anonymous classes and just adding the missing super call to three of them. That fixes today's inconsistency but leaves the structure that produced it. The next change to the texture path or the tick would again have to be made four times. I also considered a named subclass per slot, but the slots differ only by constructor arguments. One class with a slot parameter is the natural shape, and it is exactly how ArmorItem itself is parameterised.

Making the class private and static is deliberate. It needs nothing from the enclosing ModElement instance. The only things it reads from outside are ARMOR_NAME and its own texture prefix, and nothing outside this class should construct pieces of this set. The private constructor stays reachable from the lambdas inside initElements because they live in the enclosing class.

The texture rule stays as it is: "bliby_bloby_mod:textures/models/armor/blibyblobyarmor_layer_" followed by "2" when the requested slot is LEGS, "1" otherwise, then ".png". I pull the prefix into a TEXTURE_PREFIX constant on the nested class so the long path appears once. For a call with slot LEGS, the old leggings override returns "bliby_bloby_mod:textures/models/armor/blibyblobyarmor_layer_2.png", and the new shared override returns the same string. For the helmet asked about HEAD, both old and new give the layer_1 path. The rule still depends on the slot argument, not on which piece is asking, exactly as the old overrides did.

The behavioural difference is the tick, and it is the point of the task. Take a player wearing the chestplate. Today each tick runs only the procedure with a map holding "entity" mapped to that player. Afterwards, each tick first runs super.onArmorTick(itemstack, world, entity) and then the same procedure call with the same one-entry map. The helmet's behaviour does not change at all, because it already did both in that order. Leggings and boots gain the base tick exactly as the chestplate does. I keep the per-tick HashMap allocation and the braced block around it. Reusing a map is not what this task is about, and the procedure may well keep the map it receives.

The material is untouched. It is still one anonymous IArmorMaterial, built once in initElements and passed to all four constructors. Because each piece is constructed inside its lambda, the pieces are still only built when Forge calls the suppliers. That keeps the deferred construction the class comment describes. The comment above the material mentions "ArmorItem constructors". It is not strictly false, since ArmorPiece passes the material on to ArmorItem, but I reword it to say the armor pieces, which is what a reader now sees at the call sites.

Several comments must follow the new structure. The class header says every piece chooses its texture from the slot and passes the wearing player to the procedure. It needs to say that all of this lives in one shared piece class and that the base armor tick now runs before the procedure for every piece. The holder comment's warning to change two names together becomes false, so it should instead explain that both come from ARMOR_NAME. The per-piece comments about which layer each piece renders fold into a single comment on getArmorTexture, naming the leggings as the only piece whose own slot reaches layer 2.

Imports do not change. HashMap, Entity, PlayerEntity, World, ItemStack, Item, ItemGroup, ArmorItem, IArmorMaterial and EquipmentSlotType are all still used, now inside the nested class or the suppliers. No new library calls come in. The constructor, setRegistryName and the two overridden methods are exactly the ones the anonymous classes already used.

A test should pin down four things. The four holder fields are non-null after registration. Their registry names equal the old literals. Each piece reports its own slot: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. getArmorTexture returns the layer_2 path only for LEGS. The existing test already treats these fields as ordinary items next to the essence items, and that keeps working. If the test harness can observe the tick, it should also check that wearing the chestplate or boots reaches the procedure with an "entity" entry equal to the wearer, the same as the helmet.

@@ -1,10 +1,12 @@
 /*
  * Registers four armor items, one for each equipment slot, and all of them share one
  * IArmorMaterial built at the start of initElements. Each piece goes into elements.items as a
- * supplier, so the ArmorItem is only built when that supplier is called, and Forge fills the
- * matching @ObjectHolder field once the item is registered. Every piece chooses its texture from
- * the slot it is asked about. While worn, every piece passes the wearing player to
- * BlibyBlobyEssenceItemInHandTickProcedure on each armor tick, through a map with a single entry.
+ * supplier, so the piece is only built when that supplier is called, and Forge fills the
+ * matching @ObjectHolder field once the item is registered. All four pieces are instances of the
+ * one nested ArmorPiece class, so they share their behaviour: every piece chooses its texture from
+ * the slot it is asked about, and while worn, every piece runs the base armor tick and then passes
+ * the wearing player to BlibyBlobyEssenceItemInHandTickProcedure, through a map with a single
+ * entry.
  */
 package net.mcreator.blibyblobymod.item;
 
@@ -31,18 +33,20 @@
 
 @BlibyBlobyModModElements.ModElement.Tag
 public class BlibyBlobyArmorArmorItem extends BlibyBlobyModModElements.ModElement {
+	private static final String MOD_PREFIX = "bliby_bloby_mod:";
+	private static final String ARMOR_NAME = "bliby_bloby_armor_armor";
 	/**
 	 * Forge puts the registered item named by this holder string into the static final field, and
-	 * until then the field stays null. Each holder path repeats the name given to setRegistryName
-	 * below, so change the two together.
+	 * until then the field stays null. Each holder path and the name the matching ArmorPiece gives
+	 * to setRegistryName are both built from ARMOR_NAME, so they cannot drift apart.
 	 */
-	@ObjectHolder("bliby_bloby_mod:bliby_bloby_armor_armor_helmet")
+	@ObjectHolder(MOD_PREFIX + ARMOR_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("bliby_bloby_mod:bliby_bloby_armor_armor_chestplate")
+	@ObjectHolder(MOD_PREFIX + ARMOR_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("bliby_bloby_mod:bliby_bloby_armor_armor_leggings")
+	@ObjectHolder(MOD_PREFIX + ARMOR_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("bliby_bloby_mod:bliby_bloby_armor_armor_boots")
+	@ObjectHolder(MOD_PREFIX + ARMOR_NAME + "_boots")
 	public static final Item boots = null;
 	public BlibyBlobyArmorArmorItem(BlibyBlobyModModElements instance) {
 		super(instance, 22);
@@ -50,8 +54,8 @@
 
 	@Override
 	public void initElements() {
-		// This one anonymous material object is passed to all four ArmorItem constructors, so any
-		// value changed here changes every piece.
+		// This one anonymous material object is passed to all four armor pieces, so any value
+		// changed here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value indexes a four-entry table, so it must lie
@@ -96,78 +100,43 @@
 				return 0;
 			}
 		};
-		// Each supplier builds a new anonymous ArmorItem subclass that overrides texture lookup
-		// and the armor tick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a call with slot LEGS picks layer 2, and every other slot gives layer 1, so
-				// the helmet resolves to blibyblobyarmor_layer_1.png.
-				return "bliby_bloby_mod:textures/models/armor/blibyblobyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// All four pieces share the one material and the same ArmorPiece behaviour, and differ
+		// only in the slot they are worn in and the suffix of their registry name.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, "_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, "_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, "_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, "_boots"));
+	}
+
+	/**
+	 * One piece of this armor set. Every piece takes its texture from the slot it is asked about
+	 * and, while worn, runs the base armor tick and then passes the wearing player to
+	 * BlibyBlobyEssenceItemInHandTickProcedure.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "bliby_bloby_mod:textures/models/armor/blibyblobyarmor_layer_";
+		private ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String nameSuffix) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(ARMOR_NAME + nameSuffix);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a call with slot LEGS picks layer 2, and every other slot gives layer 1, so the
+			// leggings render layer 2 and the helmet, chestplate and boots render layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The base armor tick runs before the procedure is called, for every piece.
+			super.onArmorTick(itemstack, world, entity);
+			{
+				// A new map is allocated on every tick, and "entity" is its only key.
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				BlibyBlobyEssenceItemInHandTickProcedure.executeProcedure($_dependencies);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base armor tick runs before the procedure is called.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is allocated on every tick, and "entity" is its only key.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BlibyBlobyEssenceItemInHandTickProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("bliby_bloby_armor_armor_helmet"));
-		// The chest piece uses the same texture rule and the same per-tick procedure call with a
-		// single "entity" entry.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bliby_bloby_mod:textures/models/armor/blibyblobyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BlibyBlobyEssenceItemInHandTickProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("bliby_bloby_armor_armor_chestplate"));
-		// The leggings are the only piece whose own slot reaches the LEGS branch of the texture
-		// rule, so they render layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bliby_bloby_mod:textures/models/armor/blibyblobyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BlibyBlobyEssenceItemInHandTickProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("bliby_bloby_armor_armor_leggings"));
-		// The boots fall to the non-LEGS branch and render layer 1, and each tick passes only the
-		// entity, like the other pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bliby_bloby_mod:textures/models/armor/blibyblobyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BlibyBlobyEssenceItemInHandTickProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("bliby_bloby_armor_armor_boots"));
+		}
 	}
 }
